The app tiles adapter gives every position its own view type, so RecyclerView never reuses a row for a different app. A long list keeps inflating fresh rows as it scrolls, and each row ends up in its own recycled pool. Rows should be recycled like any ordinary list. For that to be safe, a reused row must never keep the look of the app it showed before. The icon's zero side margins for ordinals 15 and 18 must not leak to other rows. Apps with an unknown available_status must show the layout's own badge label, not a leftover one.

Today getItemViewType returns the position itself, and its comment says why: a holder only ever comes back to the position it was made for. That hides two spots in onBindViewHolder where the bind changes a view and never changes it back. The ordinal branch sets leftMargin and rightMargin of the icon's ConstraintLayout.LayoutParams to zero for ordinals 15 and 18, and the comment above it admits that nothing restores the margins for other ordinals. The label chain covers available_status 1 through 6 and does nothing for any other value, leaving "the text the layout or an earlier bind set".

Because every position has a unique view type, those leaks never show, but the cost is real. Each position scrolled into view needs onCreateViewHolder and a fresh inflate of the row layout. Every scrapped row goes into a pool keyed by its own type, where it is only reused if that exact position comes back. For a list of a few dozen apps this means a few dozen inflations, and pools that hold rows nobody else can take.

The fix is to let all rows share one view type and make the bind complete. Every view property the bind touches has to be set on every bind, not only when the data calls for a change. The tint is already set both ways, and Glide's into replaces whatever request the icon view held. The subtitle is always set. So only the margins and the fallback label need work.

I considered the opposite route: keep per-position types and just mend the comments. That keeps the wasted inflations, which are the actual problem. I also considered clearing the label to an empty string for unknown statuses. That changes what such rows show today, which is the text the layout was inflated with, so I want to restore that exact text instead.

For that I need the layout's own values: the icon's left and right margins and the badge's text as inflated. Every row comes from the same layout resource, so one capture is enough. I read them in onCreateViewHolder right after constructing the holder and before any bind can touch it. I keep them in private fields guarded by a boolean so later inflations do not redo the work. The holder is typed as BaseAppViewHolder2 there. onBindViewHolder already casts every holder to that type, so AppViewHolder2 is probably a subclass of it, and its iconView and titleView are reachable the same way the bind reaches them.

The margin logic moves into a small private helper that takes the holder and whether the row should sit flush. Flush rows get zero on both sides, as now. Other rows get the captured defaults. It only calls setLayoutParams when one of the two values actually differs. In the common case of a row that never had its margins zeroed, the bind then skips a needless layout request. The old branch always reapplied params for 15 and 18; skipping it when they are already zero changes nothing on screen. The helper keeps working on leftMargin and rightMargin only, just as the current branch does, so whatever start or end margins the layout declares behave exactly as before.

The label chain gains a final else that sets the captured default label. Statuses 1 through 6 keep their exact strings, including the is_buyed split for status 1. The comment above the chain changes to say what other statuses now show. I am leaving the unboxing of is_buyed alone; the existing comment already states its contract, and recycling does not change it.

getItemViewType returns a single constant. I keep the override rather than dropping it, because it makes the intent explicit and its comment can say why sharing is safe. onCreateViewHolder ignores viewType anyway, so nothing else keys off it. BaseAppViewHolder2 resolves its item through getAdapterPosition, which follows the holder's current position, so a recycled holder already looks up the right app when clicked. The only difference visible outside the class is that getItemViewType now returns 0 for every position. The class header comment gains a sentence saying holders may be rebound to any position and that every bind resets what it would otherwise leave behind.

Take an example. The app at position 15 has ordinal 15, available_status 2, and a status_background_color of "1E88E5". Its row shows "Free" on a #1E88E5 badge, and the icon has zero side margins. Now scroll so that row is recycled for an app with ordinal 3 and available_status 7. Under the old lines this cannot happen, because type 15 is never offered to position 3. Position 3 gets its own inflated row with the layout margins and layout label. If I only shared the view type and left the bind as it is, that recycled row would show "Free" with a flush icon. Under the new lines the helper sees that flush is false and the params hold zeros, so it restores the captured margins. The final else sets the captured label, and the tint comes from that app's own color. The row matches a freshly inflated one.

A second case: an app with ordinal 18 and available_status 1, with is_buyed true, bound into a holder that last showed a normal row. The helper zeroes both margins and reapplies the params, the label becomes "Open", and the tint is #1E88E5-style server color via the else branch. This is the same result the old lines produce for that position.

The capture relies on onCreateViewHolder always running before the first bind, which RecyclerView guarantees for holders the adapter creates. The captured CharSequence is whatever the layout's TextView held at inflation. Later setText calls replace the view's text rather than mutating that object, so the stored default stays intact.

A test should bind ordinal 15 into a holder, then rebind the same holder with another ordinal and check the margins equal the inflated ones. It should bind status 4 and then status 7 into one holder and check the label is back to the layout's text. It should check that getItemViewType is the same for all positions, and that labels for statuses 1 through 6 are unchanged.

@@ -3,7 +3,8 @@
  * persian_title, an icon that Glide loads from a URL which utils authorizes, and a status badge.
  * Both the badge's tint and its label come from available_status and is_buyed. No constructor is
  * declared, so items, context and utils must all be assigned before the RecyclerView asks for a
- * count or binds a row.
+ * count or binds a row. All rows share one view type, so a holder may be rebound to any position;
+ * every bind therefore resets the icon margins and the badge label it does not set explicitly.
  */
 package org.telvevex.app.adapters;
 
@@ -38,6 +39,18 @@
     public Context context;
     public AppHelper utils;
 
+    /** The single view type every row uses, so RecyclerView can recycle holders between rows. */
+    private static final int VIEW_TYPE_APP = 0;
+
+    /**
+     * Values read from the first inflated row before any bind changes them. Every row inflates the
+     * same layout, so these are the values a fresh holder starts with.
+     */
+    private boolean layoutDefaultsCaptured;
+    private int defaultIconLeftMargin;
+    private int defaultIconRightMargin;
+    private CharSequence defaultLabel;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -45,9 +58,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // onCreateViewHolder runs once per position shown.
-        return position;
+        // All rows are alike, so they share one view type and holders are recycled across
+        // positions; onBindViewHolder restores whatever a previous bind may have changed.
+        return VIEW_TYPE_APP;
     }
 
     @Override
@@ -80,17 +93,11 @@
         ColorStateList color = ColorStateList.valueOf(Color.parseColor(colorCode));
         holder.titleView.setBackgroundTintList(color);
         int pos1 = application.ordinal;
-        // Layout params are changed in place and reapplied; nothing in this method restores the
-        // margins for other ordinals.
-        if (pos1 == 15 || pos1 == 18) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.iconView.getLayoutParams();
-            int init = 0;
-            params.rightMargin = init;
-            params.leftMargin = init;
-            holder.iconView.setLayoutParams(params);
-        }
+        // Ordinals 15 and 18 sit flush with no side margins; every other row gets the layout's
+        // margins back, since this holder may have shown one of those two before.
+        applyIconMargins(holder, pos1 == 15 || pos1 == 18);
         // Label mapping: 1 gives Buy or Open depending on is_buyed, 2 Free, 3 and 5 Buy, 4 New, 6
-        // Order; any other status leaves the text the layout or an earlier bind set.
+        // Order; any other status shows the label the layout was inflated with.
         int status = application.available_status;
         if (status == 1) {
             Boolean buyed = application.is_buyed;
@@ -109,7 +116,27 @@
             holder.titleView.setText("Buy");
         } else if (status == 6) {
             holder.titleView.setText("Order");
+        } else {
+            // Unknown statuses show the label the layout was inflated with, not one left over
+            // from the row this holder showed before.
+            holder.titleView.setText(this.defaultLabel);
         }
+    }
+
+    /**
+     * Gives the icon the zero side margins that ordinals 15 and 18 use, or the layout's own margins
+     * for every other row. Layout params are only reapplied when a margin actually changes.
+     */
+    private void applyIconMargins(BaseAppViewHolder2 holder, boolean flush) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.iconView.getLayoutParams();
+        int left = flush ? 0 : this.defaultIconLeftMargin;
+        int right = flush ? 0 : this.defaultIconRightMargin;
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+        params.rightMargin = right;
+        params.leftMargin = left;
+        holder.iconView.setLayoutParams(params);
     }
 
     @Override
@@ -117,6 +144,15 @@
         // The row is inflated without attaching it to parent, as RecyclerView attaches rows
         // itself; AppViewHolder2 receives this adapter along with the view.
         View output = LayoutInflater.from(parent.getContext()).inflate(2131558656, parent, false);
-        return new AppViewHolder2(this, output);
+        BaseAppViewHolder2 holder = new AppViewHolder2(this, output);
+        if (!this.layoutDefaultsCaptured) {
+            // Read before the holder is ever bound, so these are the layout's own values.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.iconView.getLayoutParams();
+            this.defaultIconLeftMargin = params.leftMargin;
+            this.defaultIconRightMargin = params.rightMargin;
+            this.defaultLabel = holder.titleView.getText();
+            this.layoutDefaultsCaptured = true;
+        }
+        return holder;
     }
 }
